Every city on the weather screen refreshes on the same fixed four-hour schedule, and that number is baked into the staleness check. Callers cannot ask for fresher data on one city, such as the current location, or fewer refreshes on cities that matter less to save traffic. I want each city item to carry its own refresh interval. The default stays four hours, so items that set nothing, and items restored from earlier saved data, behave as they do now. Asking for zero or a negative interval should fall back to the default.

Today the refresh rule lives entirely in isNeedToReload, which returns true when System.currentTimeMillis() minus lastUpdateTime is strictly greater than 4 * 60 * 60 * 1000. resetUpdateTime stamps the clock, and together the two give exactly one refresh per four hours. The limit is a literal inside the expression, so nothing outside the class can influence it. The class header and the comments on isNeedToReload and resetUpdateTime all describe the window as four hours.

This is the class's own job. It already owns the timestamp and the decision, so the interval belongs beside them rather than in whatever code loops over cities. If a caller wanted a shorter window today, it would have to ignore isNeedToReload and redo the subtraction on getLastUpdateTime itself. That would split the rule in two.

I am adding a per-item interval field with a named default of 4L * 60 * 60 * 1000, which is 14,400,000 ms. isNeedToReload will compare against a getter rather than the literal. I keep the comparison strict, so at the default an item updated exactly 14,400,000 ms ago still reports false, and one updated 14,400,001 ms ago reports true, as now. I write the constant as a long. The int product did not overflow, but the stored field and the setter are long, so nothing should mix types.

The main edge case is a stored value of zero or less. The field initializer sets the default, but the item carries a serialVersionUID, so it is probably persisted through Java serialization. An item restored from data saved before this field existed would then read the field as 0, because field initializers do not run for a serializable class during deserialization. If the check used the raw field, such items would report true on every call and refresh constantly. So the getter returns the stored value only when it is positive and otherwise returns the default. The setter stores what it is given, and the getter treats zero or negative as "use the default". That keeps old saved items on four hours and gives callers an easy way to go back to the default. It also means the stored format only gains a field. The serialVersionUID does not change.

I considered having the setter reject non-positive values with an exception. That clashes with the rest of the file, whose setters store their arguments as they are, and it would not help the deserialization case anyway, because that path never calls the setter. Normalising in the getter covers both cases in one place. I also considered passing the interval as a parameter to isNeedToReload. That would leave every caller to remember the right value for each city, which is the very spreading of the rule I want to avoid, and it would change a public signature other code probably calls.

The getter and setter go in the file's alphabetical order: the getter after getQuality and the setter after setQuality. The field and its default go next to lastUpdateTime, since they are read together.

Comments that the change makes false need rewriting. The class header says the only derived results are getAqiString and isNeedToReload and speaks of one refresh per four hours. It now has to mention the new getter's fallback and the reload interval. The comment on isNeedToReload explains the int arithmetic of the old literal, and that no longer applies. The comment on resetUpdateTime speaks of a four-hour window. The comment on lastUpdateTime says a new item reports true until it is stamped. That still holds, because the current time in ms far exceeds any sensible interval, so I leave it alone.

A worked example with the default: an item stamped two hours ago has a difference of 7,200,000 ms. That is not greater than 14,400,000, so both the present and the new lines return false. Now set the interval to 30 * 60 * 1000 = 1,800,000 on that item. The present code has no way to express this and still answers false. The new code compares 7,200,000 > 1,800,000 and answers true. Setting the interval back to 0 makes the getter return 14,400,000 again, so the answer reverts to false. Changing the interval does not touch lastUpdateTime, so it takes effect on the very next check.

Tests should pin down several cases. The default answer must stay identical at the boundary: a difference of exactly 14,400,000 gives false, and 14,400,001 gives true. Both done through setLastUpdateTime relative to the clock, with some slack for timing. A shorter interval must turn a previously false answer true. Zero and a negative value must make the getter return 14,400,000. A freshly constructed item must report the default from the getter. If a serialization round trip is practical in the test setup, an item written and read back should keep its custom interval.

Callers that never touch the interval see no difference. The constructors are unchanged, isNeedToReload keeps its signature, and the default window and strict comparison stay as they are. The only visible additions are the getter and setter pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's display state for the weather screen: location and selection flags, current air
  * and weather readings as strings, a list of forecast items and one current weather item. Values
- * are filled in through setters after construction. The only derived results are getAqiString,
- * which joins quality and aqi, and isNeedToReload, which compares the stored update time with the
- * clock. resetUpdateTime and isNeedToReload work as a pair to allow one refresh per four hours.
+ * are filled in through setters after construction. The derived results are getAqiString, which
+ * joins quality and aqi, isNeedToReload, which compares the stored update time with the clock,
+ * and getReloadInterval, which falls back to four hours when no positive interval is stored.
+ * resetUpdateTime and isNeedToReload work as a pair to allow one refresh per reload interval.
  */
 package com.b5m.lockscreen.model;
 
@@ -26,6 +27,16 @@
      */
     private long              lastUpdateTime      = 0;
     
+    /** Refresh interval used when no positive one has been set: four hours in milliseconds. */
+    private static final long DEFAULT_RELOAD_INTERVAL = 4L * 60 * 60 * 1000;
+    
+    /**
+     * Milliseconds that must pass after lastUpdateTime before isNeedToReload reports true. Zero or
+     * less stands for DEFAULT_RELOAD_INTERVAL, so an item restored from data that lacks this field
+     * still uses four hours.
+     */
+    private long              reloadInterval      = DEFAULT_RELOAD_INTERVAL;
+    
     /** 大图地址 */
     private String            bigImg              = "";
     
@@ -155,6 +166,15 @@
         return quality;
     }
     
+    /**
+     * Returns the interval isNeedToReload compares against, in milliseconds; a stored value of zero
+     * or less yields DEFAULT_RELOAD_INTERVAL, so the result is always positive.
+     */
+    public long getReloadInterval()
+    {
+        return reloadInterval > 0 ? reloadInterval : DEFAULT_RELOAD_INTERVAL;
+    }
+    
     public ArrayList<BaseWeatherItem> getWeatherInfo()
     {
         return weatherInfo;
@@ -181,13 +201,13 @@
     }
     
     /**
-     * The limit is 4 * 60 * 60 * 1000 = 14,400,000 ms, computed in int without overflow; an update
-     * at time T is due again only when more than that has passed. A clock set back before the
-     * stored time gives a negative difference and false.
+     * The limit is getReloadInterval, 14,400,000 ms (four hours) by default; an update at time T is
+     * due again only when more than that has passed. A clock set back before the stored time gives
+     * a negative difference and false.
      */
     public boolean isNeedToReload()
     {
-        return System.currentTimeMillis() - lastUpdateTime > 4 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - lastUpdateTime > getReloadInterval();
     }
     
     public boolean isSelected()
@@ -196,7 +216,7 @@
     }
     
     /**
-     * Stamps the current time, restarting the four-hour window checked by isNeedToReload.
+     * Stamps the current time, restarting the reload-interval window checked by isNeedToReload.
      */
     public void resetUpdateTime()
     {
@@ -268,6 +288,16 @@
         this.quality = quality;
     }
     
+    /**
+     * Sets how many milliseconds must pass after the last update before isNeedToReload reports
+     * true; zero or less restores the four-hour default. Takes effect on the next check without
+     * changing lastUpdateTime.
+     */
+    public void setReloadInterval(final long reloadInterval)
+    {
+        this.reloadInterval = reloadInterval;
+    }
+    
     public void setSelected(final boolean isSelected)
     {
         this.isSelected = isSelected;
